A group challenge progress entry whose challenge is missing or rejected still comes back as a normal object, with its challenge set to null and its rank, bonus and value filled in. Code that cannot do anything with progress that belongs to no known challenge has to check for this itself after every read. Such callers should be able to ask the adapter for progress that always has a challenge, and get null for an entry without one, with the rest of the JSON still readable. Callers that do not ask must keep getting what they get today.

The adapter treats the nested challenge as optional. The `challenge` case stores whatever `challengeGsonAdapter.read(in)` returns, and the comment above it says that a rejected or null challenge leaves the field null without discarding the progress. Once the object is closed, `read` returns `challegneUserProgress` with no look at that field. The header comment states the same outcome: a progress object can come back with a null challenge while its other fields are set.

That is a reasonable default, since a rank or a bonus may mean something to code that already knows which challenge it asked about. It is awkward for code that takes the challenge from the progress object itself. Such code gets a non-null result that looks complete and finds out only when it reaches for `challenge`. The adapter is the one place where every entry passes through, so the choice between the two behaviours fits here better than in a check repeated after each read.

I don't want to change the default. Returning null for these entries everywhere would take rank and bonus away from callers that rightly use them today, and nothing in the JSON tells me which kind of caller is reading. So it has to be an option, and the natural carrier is the adapter instance: `read` is fixed by `TypeAdapter` and cannot take another argument, while an instance can hold a final flag that `read` consults.

The class already hands out a shared object through `getInstance()`, created on first use. I follow that with a second accessor, `getChallengeRequiredInstance()`, backed by its own static field. Making the flag a mutable setting on the existing shared instance would be shorter, but one caller turning it on would change the results of every other caller, which is exactly what has to be avoided. I also prefer a named accessor over a boolean argument to `getInstance`, because a bare `true` at the call site says nothing. The new static field can be private, since the accessor is the only way anyone needs to reach it.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly, public, and have it pass `false`. Anything that creates the adapter directly, including Gson itself if the class is named in an annotation somewhere, then keeps working and keeps the lenient behaviour. The constructor that takes the flag stays private, so the two accessors and the public constructor are the only entry points.

Where the check goes matters more than the check itself. Returning from inside the `challenge` case as soon as the nested read gives null would leave the reader in the middle of the progress object, with `progress_value` and the other keys still pending. Whatever reads next from the same stream, such as the following element of an array, would then start in the wrong place. I therefore test the field only after `in.endObject()`, when the entry has been consumed whole. This also covers an entry with no `challenge` key at all, which a test inside the case would never see.

Take an entry whose challenge object lacks its type, with a `progress_value` of 12.5 and a `rank` of 3. Under the present lines `read` returns an object with `challenge` null, the value 12.5 and the rank 3. Afterwards `getInstance().read` gives that same object, while `getChallengeRequiredInstance().read` gives null, and in both cases the reader stands just past the closing brace. For an entry holding only a `rank` of 3, the result today is an object with that rank and a null challenge; the requiring instance returns null for it as well.

Null is the right signal for a refused entry because `read` already returns it for a JSON null and after an exception, so a careful caller has to handle it anyway. I don't report the case through `ExceptionsHandler`, since a rejected challenge is a foreseen outcome and not a failure. The cost is that the caller cannot tell a dropped entry from a JSON null, which I accept because neither gives it anything to use. A list read through the requiring instance would probably contain null elements in place of the dropped entries, so the accessor's Javadoc says plainly that null comes back.

Three comments need to follow the code. The header should describe both modes, the `getInstance()` Javadoc should say that its adapter keeps progress without a challenge, and the comment in the `challenge` case should no longer promise that the progress is never discarded.

A test should read an array of two entries, the first with a rejected challenge and the second with a valid one, through both instances. The lenient one should give two objects, the first with a null challenge and its rank intact. The requiring one should give null and then the full second object, which pins the reader position as well as the result. One more case without the `challenge` key, and a check that the two accessors return different objects while each keeps returning its own, would cover the rest.

@@ -2,7 +2,9 @@
  * Reads a user's progress in one group challenge. The nested challenge object goes to the shared
  * challenge adapter, and progress value, rank and bonus are read through GsonAdapterUtils. The
  * challenge adapter returns null for a challenge it rejects, so a progress object can come back
- * with a null challenge while its other fields are set. A JSON null or any exception gives null.
+ * with a null challenge while its other fields are set. Callers that have no use for such an object
+ * can take the adapter from getChallengeRequiredInstance(), which gives null in its place. A JSON
+ * null or any exception gives null.
  * Writing is not supported.
  */
 package fr.nornetor.core.community.webservices.adapters;
@@ -26,8 +28,26 @@
      */
     public static CommunityGroupChallengeGsonAdapter challengeGsonAdapter = CommunityGroupChallengeGsonAdapter.getInstance();
 
+    private static CommunityGroupChallengeUserProgressGsonAdapter challengeRequiredInstance = null;
+
     /**
-     * Get the instance
+     * When true, a progress object that ends up without a challenge is read as null.
+     */
+    private final boolean challengeRequired;
+
+    /**
+     * Creates an adapter that keeps a progress object even when its challenge is null.
+     */
+    public CommunityGroupChallengeUserProgressGsonAdapter() {
+        this(false);
+    }
+
+    private CommunityGroupChallengeUserProgressGsonAdapter(final boolean challengeRequired) {
+        this.challengeRequired = challengeRequired;
+    }
+
+    /**
+     * Get the instance that keeps a progress object even when its challenge is null
      *
      * @return CommunityGroupChallengeUserProgressGsonAdapter
      */
@@ -38,6 +58,21 @@
             instance = new CommunityGroupChallengeUserProgressGsonAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Get the instance that only returns progress objects that have a challenge. It reads a
+     * progress object whose challenge is missing, null or rejected as null.
+     *
+     * @return CommunityGroupChallengeUserProgressGsonAdapter
+     */
+    public static CommunityGroupChallengeUserProgressGsonAdapter getChallengeRequiredInstance() {
+        // Created lazily like the default instance, and kept apart from it so that neither
+        // changes what the other returns.
+        if ( challengeRequiredInstance == null ) {
+            challengeRequiredInstance = new CommunityGroupChallengeUserProgressGsonAdapter(true);
+        }
+        return challengeRequiredInstance;
     }
 
     @Override
@@ -60,8 +95,8 @@
                     case "challenge":
                         // The challenge adapter consumes the whole nested object even when it
                         // rejects it for a missing type, so reading continues on the next key. A
-                        // rejected or null challenge leaves this field null without discarding the
-                        // progress.
+                        // rejected or null challenge leaves this field null. Whether the progress
+                        // is then kept is decided once the whole object has been read.
                         challegneUserProgress.challenge = challengeGsonAdapter.read(in);
                         break;
                     case "progress_value":
@@ -82,6 +117,13 @@
             }
             in.endObject();
 
+            // Checked only after the object is closed, so the reader is already past this entry
+            // and whatever follows it can still be read. A missing "challenge" key ends up here
+            // too.
+            if (challengeRequired && challegneUserProgress.challenge == null) {
+                return null;
+            }
+
             return challegneUserProgress;
         } catch (Exception e) {
             // Reported and not propagated; read then returns null.
